A Result from the sensitive card info use case holds only the loaded card. A screen where the user moves between cards cannot tell which request a late answer belongs to, so it may show details under the wrong card. Each Result the use case delivers should also say which card was asked for, and offer a simple check against a given card. The transaction code must not travel with it. Equality, hash and printed text should reflect the requested card when there is one. Results built from a loaded card alone must behave as today.

The use case takes a Param with a card and a transaction code, passes both to repository.loadSensitiveCardInfo, and sends the outcome through i with CardHomeMapper.INSTANCE. What comes out is a Result, and that Result has a single field, the loaded card. The card the caller put into Param is used as an argument and then dropped, so nothing downstream can recover it from the Result.

That matters because the request and the answer are separated in time. CardDetailsResultHandler receives a SensitiveCardInfoUseCase.Result in its invoke method and nothing else from this class. If the user asks for card A, moves on to card B, and A's answer arrives afterwards, the Result alone does not reveal that it is A's answer. The receiver would have to keep its own record of the pending request beside the chain.

Comparing the loaded card with the card on screen is not a dependable substitute. The loaded one is supposed to carry sensitive details, so it probably differs from the card that was asked for in exactly those fields. If Card's equality covers them, which I still have to check, the two never compare equal even when they describe the same physical card. The reliable reference is the object that went into Param, because that is what the screen had in hand when it asked.

So I let Result carry the requested card as a second public field, requestedCard, in the same plain style as card. The simplest alternative is to put the whole Param into Result, but then the transaction code would live as long as the Result does, and it would end up in the Result's printed text through Param's own toString. The code has no purpose once the repository has received it, so only the card goes along.

Another option is to have CardHomeMapper build the fuller Result itself. It is used as a shared INSTANCE, though, and a shared instance has no place for a value that changes with every request. It also builds its Result with the one-argument constructor, so that constructor has to stay. I keep the mapper where it is in the chain and add one more step after it, which takes the Result it made and returns a copy that names the request. That way a Result is still made from a loaded card in one place only.

The extra step sits in a small private method, withRequestedCard, which receives the chain and the card. Passing the card alone means the lambda captures just that object and does not hold on to params, and with it the transaction code. The step uses the same call to i that the chain already makes, and its outcome goes through the same b0.y.c.j.e check as the first one. The local variable has the raw type e5.b.j, so the lambda's argument arrives untyped and needs a cast to Result. The cast is sound because CardHomeMapper yields exactly that type.

Result stays immutable. Its answering method leaves the instance alone and returns a new one with the same loaded card, which fits a class whose fields are all final. The one-argument constructor delegates to the new two-argument one with null, so the check on card still happens in a single place and a null card is still refused there in the same way.

For receivers I add isAnswerTo, which takes a card and compares it with requestedCard. It returns false when the Result names no request, because such a Result cannot vouch for any card, and true would be a dangerous guess. It deliberately never falls back to the loaded card, for the reason given above. A handler can then test the card it is showing before it uses the details, though making it do so is a separate step outside this class.

Take a concrete request. The caller passes Param(A, "1234") and the repository answers with A2, which is A with its details filled in. Today the chain yields a Result whose card is A2 and which prints as Result(card=A2), with each card's own text in place of the name. With the new step, card is still A2, requestedCard is A, and the text becomes Result(card=A2, requestedCard=A). isAnswerTo(A) is true, and isAnswerTo(B) is false for a B that does not equal A.

Equality has to follow the new field. Two Results with the same loaded card but different requests are different answers, and treating them as equal would hide the very distinction this adds. For card I keep the existing b0.y.c.j.b comparison. For requestedCard, where null is an ordinary value on either side, I use Objects.equals from the standard library, since its behaviour with null is documented, and that is the reason for the new import.

The hash is where it would be easy to disturb existing Results by accident. Always multiplying by 31 and adding zero for a missing request would stay consistent with equality, but it would turn a card hash of 7 into 217 for a Result built from the card alone. I therefore mix in the requested card only when it is present. A card hashing to 7 still gives 7 on its own, and together with a requested card hashing to 5 it gives 7 * 31 + 5, which is 222.

The printed text follows the same rule: the extra part appears only when a request is known, so Result(card=A2) prints exactly as before when nothing else was supplied. Code that reads only result.card also gets the same card as today. The visible difference is that a Result coming out of the use case no longer equals one built by hand from the loaded card alone. Any test that compares the two needs the two-argument constructor, and it is worth checking whether one exists.

The rest of buildUseCaseObservable keeps its order. The null check comes first, then the cast to Param, the repository gets the card and the code unchanged, and the existing check on the mapped chain runs with its present text before the new step is attached. Several comments would become false, though: the header says the result is simply handed on with the mapper, and the note on Result says equality and hash use only the one card. I correct both, and I note on Param that its card travels on while its transaction code does not.

A test should pin down the pairing first: with a repository stub that returns A2 for A, the delivered Result has A2 as card, has A as requestedCard, and answers to A but not to B. Building two chains from one use case instance, for A and for B, and running them in reverse order should give each Result its own request, which shows that nothing is shared between them. Separate cases should cover a Result made from a card alone, with its old text, old hash and a false isAnswerTo, and two Results that differ only in the requested card and so are not equal.

@@ -2,8 +2,9 @@
  * Requests a card's sensitive details from CardRepository, given a Param carrying the Card and a
  * transaction code, and declares Param and Result value holders. A null input is rejected by
  * throwing before any repository call; otherwise the repository's result is handed on with
- * CardHomeMapper.INSTANCE. UseCase.execute$default runs the built chain, so this class only
- * constructs it.
+ * CardHomeMapper.INSTANCE and then paired with the card that was asked for, so that a receiver can
+ * tell which request a Result answers. UseCase.execute$default runs the built chain, so this class
+ * only constructs it.
  */
 package app.usecase;
 
@@ -12,12 +13,15 @@
 import app.repository.CardRepository;
 import app.scheduler.SchedulerProvider;
 
+import java.util.Objects;
+
 public final class SensitiveCardInfoUseCase extends UseCase
 {
     public final CardRepository repository;
 
     /**
-     * Input for buildUseCaseObservable; both fields take part in equals and hashCode.
+     * Input for buildUseCaseObservable; both fields take part in equals and hashCode. The card
+     * travels on to the Result as its requestedCard, the transaction code does not.
      */
     public static final class Param
     {
@@ -77,18 +81,60 @@
     }
 
     /**
-     * Output holder for a Card; equals and hashCode use only that card.
+     * Output holder for a loaded Card and, when known, the Card that was asked for. The two can
+     * differ, since the loaded one carries the details the request was made for. Both take part in
+     * equals and hashCode; a Result that names no request is compared and hashed by its loaded card
+     * alone.
      */
     public static final class Result
     {
 
         public final Card card;
 
+        // The card that was asked for, as it stood in Param; null when this Result was built from
+        // a loaded card alone.
+        public final Card requestedCard;
+
+        /**
+         * Holds a loaded card without saying which request it answers, as CardHomeMapper does.
+         */
         public Result(Card card)
+        {
+            this(card, null);
+        }
+
+        /**
+         * Holds a loaded card together with the card that was asked for, which may be null.
+         */
+        public Result(Card card, Card requestedCard)
         {
             super();
             b0.y.c.j.f(card, "card");
             this.card = card;
+            this.requestedCard = requestedCard;
+        }
+
+        /**
+         * Returns a Result with the same loaded card that names requestedCard as its request; this
+         * instance is left as it is.
+         */
+        public Result answering(Card requestedCard)
+        {
+            return new Result(this.card, requestedCard);
+        }
+
+        /**
+         * Tells whether this Result was loaded for the given card. The comparison is with the card
+         * that was asked for, not with the loaded one, whose details may differ. A Result that
+         * names no request answers no card.
+         */
+        public boolean isAnswerTo(Card candidate)
+        {
+            if (this.requestedCard == null)
+            {
+                return false;
+            }
+            return b0.y.c.j.b(this.requestedCard, candidate);
         }
 
         @Override
@@ -105,6 +151,12 @@
                {
                   return false;
                }
+
+               // Either side may name no request, so null is an ordinary value here.
+               if (!Objects.equals(this.requestedCard, result.requestedCard))
+               {
+                  return false;
+               }
             }
 
             return true;
@@ -113,7 +165,14 @@
         @Override
         public int hashCode()
         {
-            return this.card.hashCode();
+            // Without a request this is the loaded card's own hash. With one, multiplier 31 is used
+            // as in Param: a loaded card hashing to 7 and a requested card hashing to 5 give 222.
+            int hash = this.card.hashCode();
+            if (this.requestedCard != null)
+            {
+                hash = hash * 31 + this.requestedCard.hashCode();
+            }
+            return hash;
         }
 
         @Override
@@ -122,6 +181,11 @@
             StringBuilder builder = new StringBuilder();
             builder.append("Result(card=");
             builder.append(this.card);
+            if (this.requestedCard != null)
+            {
+                builder.append(", requestedCard=");
+                builder.append(this.requestedCard);
+            }
             builder.append(')');
             return builder.toString();
         }
@@ -141,11 +205,12 @@
                // A non-Param argument fails here with ClassCastException.
                Param params = (Param)o;
                 // The card and transaction code are passed unchanged; the repository result goes
-                // to i with CardHomeMapper.INSTANCE.
+                // to i with CardHomeMapper.INSTANCE. That mapper is shared and knows nothing of the
+                // request, so the requested card is attached in a step of its own.
                 e5.b.j observable = this.repository.loadSensitiveCardInfo(params.card, params.transactionCode).i(CardHomeMapper.INSTANCE);
                 b0.y.c.j.e(observable, "repository.loadSensitiveCardInfo(params.card, params.transactionCode).map { Result(it) }");
 
-            return observable;
+            return withRequestedCard(observable, params.card);
     }
 
     // Rethrows the exception without declaring it as checked
@@ -153,6 +218,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
         throw (T) thrown;
+    }
+
+    /**
+     * Extends a chain of Results so that each one also names the card that was asked for. Only the
+     * card is captured, so the transaction code is not kept for the sake of this step.
+     */
+    private static e5.b.j withRequestedCard(e5.b.j results, Card requestedCard)
+    {
+        // The chain is untyped here; CardHomeMapper has already turned its content into a Result.
+        e5.b.j answers = results.i(result -> ((Result)result).answering(requestedCard));
+        b0.y.c.j.e(answers, "results.map { it.answering(requestedCard) }");
+
+        return answers;
     }
 
     public SensitiveCardInfoUseCase(CardRepository repository, SchedulerProvider executor)
